On API 28 and later, a ripple built from a color list ignores the hovered and focused colors in that list. A focused or hovered view is drawn with the pressed color, so keyboard and pointer users cannot tell those states apart, although devices before API 21 do get them. From API 28 on, hovered, focused and pressed, selected or not, should each use the color the given list returns for them, with alpha still doubled. Pressing must win over hover and focus, and resting states must keep the pressed color. API 27 and below must stay as they are.

The generated list comes in two layouts today, chosen by IS_LOLLIPOP_OR_LATER alone. From API 21 upward there are two entries: a selected one, which takes the color for selected plus pressed, and a default one, which takes the pressed color. Earlier versions get ten entries covering the pressed, hovered, focused and selected combinations. The richer layout therefore goes only to the oldest platforms, and every current device gets the poor one.

The consequence follows from how a ColorStateList is matched. With two entries, a view that is enabled and focused but not selected matches nothing except the default entry, and that holds the pressed color. If the designer gave focus a color of its own in the source list, that color is never even sampled on API 21 and later. The same is true for hover, and for hover and focus together.

Simply sending every version through the ten-entry branch would be wrong in two ways. First, that branch passes null for the selected and default entries, which makes them transparent. That suits old platforms, where the list is probably used as an ordinary tint, but from API 21 on these entries carry the pressed color today, and a ripple that is still fading after the finger lifts needs a visible color. So the resting entries have to depend on the version.

Second, as I understand the platform, ripples on versions up to API 27 finish their animation with the default color. Giving hover and focus their own entries there risks a ripple that starts in one color and ends in another. I keep the two-entry layout for API 21 to 27 exactly as it is and bring the full set in from API 28. The new constant USES_SHARED_RIPPLE_COLOR expresses that range, and its comment gives the reason.

I considered adding only a focused entry to the short list, since focus is the most obvious loss. That would put {focused} ahead of the default, and a view that is focused and pressed would then match focus and lose its pressed color. Fixing that needs a pressed entry in front, then the selected variants, then hover, and the result is the ten-entry list again. It is better to have one full list than a third partial one.

Since the full list now serves two version ranges, I put its states in one table, RIPPLE_STATES, and fill the colors in a loop. The order is the one the ten-entry branch already uses: selected combinations first, with selected plus pressed at the head, then plain selected, then pressed, hovered with focused, focused, hovered, and StateSet.NOTHING last. The first match wins, so this order is part of the behavior and deserves a comment next to the table.

The loop in createPerStateList treats two members of the table specially. SELECTED_STATE gets its resting color from SELECTED_PRESSED, and StateSet.NOTHING gets its own from PRESSED_STATE. Everything else is sampled at its own state set. The comparison is by reference, which is safe because the table holds those very arrays. getRestingColor then decides by version: the pressed color from API 21 on, and 0 before that, which is what the null argument produces today.

Take an example on API 30. The source list gives 0x60FF0000 for pressed, 0x200000FF for focused, and a transparent default. For a view in {enabled, focused}, the present list falls through to the default entry and returns the pressed color with its alpha doubled from 96 to 192, which is 0xC0FF0000. The new list matches FOCUSED_STATE and returns 0x400000FF, the blue with alpha 32 doubled to 64. When the same view is pressed as well, PRESSED_STATE stands before FOCUSED_STATE, so both versions give 0xC0FF0000. At rest, in {enabled}, both again give 0xC0FF0000.

With the same source on API 26, the short layout still applies and focus still gives 0xC0FF0000. On API 19 the focused entry is 0x200000FF, without the alpha boost, both before and after, and the resting entries are 0 both before and after. The only versions whose results move are those from 28 upward.

There is one effect callers can notice beyond the intended one. If a source list has a pressed color but nothing special for focus, sampling focus yields whatever the list matches there, probably its default color. When that default is transparent, focus on API 28 and later no longer shows a ripple tint, where it used to show the pressed color. I accept this because it is what the list says, and it matches what the ten-entry layout already does on old versions. Guessing that a transparent result was not meant would make it impossible to ask for no focus tint at all.

A null source stays harmless. Each sampled entry is then 0, and the alpha computation doubles an alpha of 0, so nothing becomes visible. A single-color source is unaffected in practice too, because from API 21 on every entry samples that same color, whatever layout holds it.

One moment needs a look on a real device. On API 28 and later, a focused view that is released drops from the pressed entry to the focused entry while the ripple may still be fading, so the fade can change color. For a view that is neither hovered nor focused this cannot happen, because its resting entry equals its pressed entry. That is also why the resting entries must not become transparent on these versions. I expect the transition to be mild, but it still has to be checked.

Handing the shared table to the ColorStateList constructor instead of a fresh outer array is a small change in itself. The inner state arrays are already shared constants today, and a ColorStateList probably only reads its state specs, so one outer array for all generated lists should be fine. The colors array is still created for each call.

Tests should pin the result by version range. On API 28 or later, a source with distinct colors for every combination should return each of them with doubled alpha, {focused, pressed} and {hovered, pressed} should give the pressed color, and {selected} should give the selected plus pressed color. On API 27, {focused} should still give the pressed color, which guards the upper bound of the range. Before API 21, the resting states should be 0 and no alpha should be boosted. The version constants are evaluated at class load, so each range needs the class loaded under its own SDK level rather than a value switched halfway through a test.

@@ -2,6 +2,7 @@
  * Builds and checks ripple color state lists. Colors are sampled from a given list at fixed state
  * combinations, and on Lollipop and later their alpha is boosted. Missing lists are replaced with
  * a transparent one, and a separate check tells whether a state set is enabled and interacting.
+ * API 21 to 27 get a reduced list without separate hovered and focused colors.
  */
 package o;
 
@@ -13,9 +14,15 @@
 
 public class getAcceptedIssuers {
     /**
-     * Evaluated once at class load, it selects both the list layout and the alpha boost.
+     * Evaluated once at class load, it selects the resting colors and the alpha boost.
      */
     public static final boolean IS_LOLLIPOP_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * True on API 21 to 27, where ripple animations finish with the default color. Hovered and
+     * focused states share the pressed color there, so that a ripple keeps one color throughout.
+     */
+    private static final boolean USES_SHARED_RIPPLE_COLOR = IS_LOLLIPOP_OR_LATER
+            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
     private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     private static final int[] HOVERED_FOCUSED = {android.R.attr.state_hovered, android.R.attr.state_focused};
     private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
@@ -27,6 +34,23 @@
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     private static final int[] ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     /**
+     * States of the full ripple list. ColorStateList returns the first entry whose state set
+     * matches, so the more specific combinations must come before the single states, pressed must
+     * come before hovered and focused, and NOTHING must come last.
+     */
+    private static final int[][] RIPPLE_STATES = {
+            SELECTED_PRESSED,
+            SELECTED_HOVERED_FOCUSED,
+            SELECTED_FOCUSED,
+            SELECTED_HOVERED,
+            SELECTED_STATE,
+            PRESSED_STATE,
+            HOVERED_FOCUSED,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            StateSet.NOTHING
+    };
+    /**
      * Log tag for the transparent default-color warning.
      */
     private static String TAG = getAcceptedIssuers.class.getSimpleName();
@@ -37,9 +61,10 @@
 
     /**
      * Builds the ripple ColorStateList from the colors of the given list.
-     * On API 21 and later only a selected state and a default state are produced, each with
-     * its alpha doubled (capped at 255); earlier versions get one entry for every pressed,
-     * hovered, focused and selected combination, with transparent selected and default states.
+     * On API 21 to 27 only a selected state and a default state are produced, both with their
+     * pressed color. All other versions get one entry for every pressed, hovered, focused and
+     * selected combination; its selected and default states are transparent before API 21 and
+     * have the pressed color from API 28 on. From API 21 on every alpha is doubled (capped at 255).
      *
      * @param colorStateList colors to derive the ripple colors from, may be null
      * @return generated ColorStateList
@@ -47,12 +72,12 @@
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
         int[][] states;
         int[] colors;
-        if (IS_LOLLIPOP_OR_LATER) {
+        if (USES_SHARED_RIPPLE_COLOR) {
             states = new int[2][];
             colors = new int[2];
 
-            // The selected entry takes the color for selected plus pressed, and every other state
-            // gets the pressed color.
+            // The selected entry takes the color for selected plus pressed, and every other state,
+            // hovered and focused included, gets the pressed color.
             states[0] = SELECTED_STATE;
             colors[0] = getColorForStates(colorStateList, SELECTED_PRESSED);
 
@@ -61,43 +86,27 @@
 
             return new ColorStateList(states, colors);
         } else {
-            // ColorStateList returns the first entry whose state set matches, so the more specific
-            // combinations must come before the single states and NOTHING must come last.
-            states = new int[10][];
-            colors = new int[10];
+            return createPerStateList(colorStateList);
+        }
+    }
 
-            states[0] = SELECTED_PRESSED;
-            colors[0] = getColorForStates(colorStateList, SELECTED_PRESSED);
-
-            states[1] = SELECTED_HOVERED_FOCUSED;
-            colors[1] = getColorForStates(colorStateList, SELECTED_HOVERED_FOCUSED);
-
-            states[2] = SELECTED_FOCUSED;
-            colors[2] = getColorForStates(colorStateList, SELECTED_FOCUSED);
-
-            states[3] = SELECTED_HOVERED;
-            colors[3] = getColorForStates(colorStateList, SELECTED_HOVERED);
-
-            states[4] = SELECTED_STATE;
-            colors[4] = getColorForStates(null, SELECTED_STATE);
-
-            states[5] = PRESSED_STATE;
-            colors[5] = getColorForStates(colorStateList, PRESSED_STATE);
-
-            states[6] = HOVERED_FOCUSED;
-            colors[6] = getColorForStates(colorStateList, HOVERED_FOCUSED);
-
-            states[7] = FOCUSED_STATE;
-            colors[7] = getColorForStates(colorStateList, FOCUSED_STATE);
-
-            states[8] = HOVERED_STATE;
-            colors[8] = getColorForStates(colorStateList, HOVERED_STATE);
-
-            states[9] = StateSet.NOTHING;
-            colors[9] = getColorForStates(null, StateSet.NOTHING);
-
-            return new ColorStateList(states, colors);
+    /**
+     * Samples the given list once for each of RIPPLE_STATES. The plain selected and default
+     * entries are resting states and take their color from getRestingColor instead.
+     */
+    private static ColorStateList createPerStateList(ColorStateList colorStateList) {
+        int[] colors = new int[RIPPLE_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            int[] state = RIPPLE_STATES[i];
+            if (state == SELECTED_STATE) {
+                colors[i] = getRestingColor(colorStateList, SELECTED_PRESSED);
+            } else if (state == StateSet.NOTHING) {
+                colors[i] = getRestingColor(colorStateList, PRESSED_STATE);
+            } else {
+                colors[i] = getColorForStates(colorStateList, state);
+            }
         }
+        return new ColorStateList(RIPPLE_STATES, colors);
     }
 
     /**
@@ -112,6 +121,14 @@
         return IS_LOLLIPOP_OR_LATER
                 ? o.INotificationSideChannel$Default.INotificationSideChannel(acceptedColor, Math.min(Color.alpha(acceptedColor) << 1, 255))
                 : acceptedColor;
+    }
+
+    /**
+     * Color of a state without any interaction. On Lollipop and later it is the matching pressed
+     * color, so that a ripple stays visible while it fades out; before that it is transparent.
+     */
+    private static int getRestingColor(ColorStateList colorStateList, int[] pressedStates) {
+        return IS_LOLLIPOP_OR_LATER ? getColorForStates(colorStateList, pressedStates) : 0;
     }
 
     /**
